The score board trusts whatever is stored under the "ScoreBoard" preferences. If a name or score key was ever written with a different type, such as a score saved as a long or a string, opening the board throws and the screen closes instead of showing the table. A negative score also gets a runaway amount of padding. The board should survive such data and still show every row it can.

The table is filled by reading "name1" to "name10" with getString and "score1" to "score10" with getInt from the ScoreBoard preferences, falling back to "..." and 0 when a key is missing. The defaults only cover missing keys. SharedPreferences throws ClassCastException when a key exists but holds another type, and nothing in onLoadScene catches it. GameView opens the same "ScoreBoard" file to write results, so the stored types depend on that code and on any older build that wrote there. One mismatched key is enough to abort scene loading and take the whole activity down. The user never sees the other nine rows and is not told why.

I handle the mismatch per key, right where each value is read. A wrapper around the whole loop would throw away every row after the bad one. Checking types up front with getAll would also work, but it duplicates the key naming and is harder to read than two small try blocks. When a key cannot be read as the expected type, that slot shows exactly what an empty slot shows today, "..." and 0. The rest of the table loads normally. I leave the stored data as it is and do not try to repair it, because GameView owns the writing side.

The second weak spot is the padding loop. It multiplies a long copy of the score by 10 until it reaches 10000000, with a special case turning 0 into 1 so the loop can end. A negative score only moves further below the limit with each multiplication, so the loop depends on long overflow to stop. For a score of -5, the value runs through -50, -500 and so on to -5*10^18. On the nineteenth step it wraps to a positive number near 5.3*10^18, so the row gets nineteen spaces and the text is pushed far off the board. A negative score is probably only possible from damaged data, but it should not produce that. I widen the special case from equal to zero to zero or less. -5 then gets seven spaces, the same as 0, and shows as "-5" after them. The value itself is still displayed as stored, and I update the comment to say why negatives are included.

Nothing changes for well-formed data. 4500 still gets four spaces because the loop runs to 45000000, 0 still gets seven, and an eight-digit score still gets none. Keys, defaults and row layout stay the same, and NameSaver keeps opening the activity the same way.

A test should put a string under "score3" and a long under "score5", then check that the scene loads and that those rows show 0 while the others show their stored values. It should also store an int under "name2" and check that row reads "...". Finally, it should store -5 and check that the score text is seven spaces followed by "-5".

@@ -141,9 +141,20 @@
 
 			for (int i = 0; i < 10; i++) {
 				// Keys are 1-based ("name1" to "name10", "score1" to "score10"). An empty slot
-				// shows "..." with a score of 0.
-				names[i] = prefs.getString("name" + (i+1), "...");
-				scores[i] = prefs.getInt("score" + (i+1), 0);
+				// shows "..." with a score of 0. A key stored under another type (for example a
+				// score written as a long or a string) makes the getter throw
+				// ClassCastException. Such a key is shown like an empty slot instead of closing
+				// the activity, and the other rows still load.
+				try {
+					names[i] = prefs.getString("name" + (i+1), "...");
+				} catch (ClassCastException e) {
+					names[i] = "...";
+				}
+				try {
+					scores[i] = prefs.getInt("score" + (i+1), 0);
+				} catch (ClassCastException e) {
+					scores[i] = 0;
+				}
 			}
 
 			int y = Coordinate.SCORE_TEXT_FIRST_Y;
@@ -155,9 +166,12 @@
 				// A score of 0 is treated as 1, because 0 times 10 never reaches the limit and the
 				// loop would not end. For 4500 the loop runs 45000, 450000, 4500000, 45000000 and
 				// adds four spaces, so "4500" right-aligns to eight characters. A score of 0 gets
-				// seven spaces before "0".
+				// seven spaces before "0". A negative score, which only damaged data can
+				// produce, is treated as 1 as well: multiplying it by 10 only moves it further
+				// below the limit until the long wraps around, so it would otherwise collect a
+				// long run of spaces. -5 gets seven spaces before "-5".
 				long scaled = scores[i];
-				if (scaled == 0)
+				if (scaled <= 0)
 					scaled = 1;
 				while (scaled < 10000000) {
 					scaled = scaled * 10;
